Reading a carousel item trusts whatever identity key it finds in the parcel. If the collection used for reading is out of step with the one used for writing, an item can be filed under a key that belongs to another object, and later references quietly return the wrong item. In other cases the read fails with an unrelated low-level exception. Any key that is negative, out of sequence, or already taken by something other than a carousel item should fail at once with a ParcelerRuntimeException naming the key. Parcels read in step, null items included, must read as before.

The record starts with an identity key. On the write side, an item not yet seen gets its key from `identityMap.put(carouselItem)`, and that key goes out ahead of the fields. On the read side, `read` takes the key into `id`, returns the stored object if the collection already has it, and otherwise reserves a slot and builds the item. The scheme only works if both collections hand out keys in the same order, so for a new item the reserved key and the written key ought to be the same number.

The present lines never check that. They hold two numbers, `id` and `reservation`, and bind the finished item to both. When the two agree, the second `put` is redundant. When they differ, it hides the disagreement: the item is registered under a key that the writer gave to something else. That is the real fault, because the damage appears later, on a different record, far from its cause.

Take a reading collection whose next free key is 3, and a record that starts with 4. Today `containsKey(4)` is false, `reserve` returns 3, the fields are read, and the item is stored under 3 and then under 4. A later record carrying only key 3 now yields this carousel item, although the writer used 3 for another object. With the check in place, 4 is compared with 3 straight after the reservation, and the read stops with a message containing both numbers.

A bigger gap behaves differently but no better. With key 9 and next free key 3, the fields are consumed first, and then `put(9, realItem)` probably fails inside the collection with an index error, since there is nothing between the two positions. A negative key such as -1 probably passes `containsKey` and then fails in the lookup behind `isReserved`. Neither exception says that the keys are out of step. The write side uses -1 to mean that no key was found, so a negative number can never be a genuine key, and I can reject it before asking the collection anything.

The third case is a key that exists but belongs to an object of another class. The collection is shared with whoever calls `read`, so it can hold more than carousel items. The cast to `CarouselItem?` already refuses such an object, but with a bare ClassCastException. I look at the object first and report the key together with the class found there. A stored null must still come back as null, so the type test applies only to non-null values.

I considered keeping both bindings and merely padding the collection until `id` fits. That would let the read continue, but the skipped slots would stand for objects nobody has read, so a reference to one of them would still be wrong. Comparing before the fields are consumed is simpler and more honest. Once the two keys are known to be equal, a single `put` on `reservation` is enough. The comment about both keys goes with the second call, and the remarks on the write side should say that the order of keys matters.

All three failures share one cause, so I want one private function to build the exception, using ParcelerRuntimeException as the loop check already does. The loop check keeps its place ahead of the type test and keeps its message, because a reserved slot holds a placeholder and would otherwise be reported as a foreign object. What is written to the parcel does not change. The visible difference for a caller is that a mismatch of one position, which used to slip through, now throws.

Tests should pin down an item that round-trips with all its fields, a null item, and two references to one item giving back the same instance. Beyond those, a reading collection one key behind the writer, one several keys behind, a negative key, and a key held by a plain string should each raise ParcelerRuntimeException with the offending key in its message. The case that is one behind matters most, since it is the one that passes silently today.

@@ -3,7 +3,9 @@
  * IdentityCollection, then two ints and five nullable strings. A second reference to an item
  * already written in the same pass is emitted as its key alone. read hands back the instance built
  * the first time. The Sections wrapper writes and reads its carousel list through these static
- * methods and passes in its own collection.
+ * methods and passes in its own collection. Keys are handed out in order, so the collection given
+ * to read has to be in step with the one given to write. A key that does not fit is rejected with
+ * a ParcelerRuntimeException.
  */
 package com.fenbevex.newsapps.model.sections.v3
 
@@ -49,8 +51,9 @@
             if (identityKey != -1) {
                 parcel.writeInt(identityKey)
             } else {
-                // put assigns the key that read later uses to find this item. The key must come
-                // before the fields because read consumes it first.
+                // put assigns the key that read later uses to find this item. read reserves its
+                // own key for a new item and expects the same number, so the order of the puts
+                // matters. The key must come before the fields because read consumes it first.
                 parcel.writeInt(identityMap.put(carouselItem))
                 parcel.writeInt(carouselItem!!.uid)
                 parcel.writeInt(carouselItem.sectionsId)
@@ -68,15 +71,29 @@
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): CarouselItem? {
             val id = parcel.readInt()
+            // write uses -1 for "no key yet", so a negative number is never a real key.
+            if (id < 0) {
+                throw keyMismatch(id, "identity keys are never negative")
+            }
             if (identityMap.containsKey(id)) {
                 if (identityMap.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(id) as CarouselItem?
+                // The collection is shared with the caller and may hold objects of other classes.
+                val known: Any? = identityMap.get(id)
+                if (known != null && known !is CarouselItem) {
+                    throw keyMismatch(id, "it already belongs to a ${known.javaClass.name}")
+                }
+                return known as CarouselItem?
             }
             // The reservation is taken before any field is read, so the check above can detect a
             // return to this id while construction is still under way.
             val reservation: Int = identityMap.reserve()
+            // A new item must land on the key it was written with. Otherwise it would take the
+            // key of another object and later references would resolve to the wrong instance.
+            if (id != reservation) {
+                throw keyMismatch(id, "the next free key is $reservation")
+            }
             val uid: Int = parcel.readInt()
             val sectionsId: Int = parcel.readInt()
             val itemType: String? = parcel.readString()
@@ -85,11 +102,15 @@
             val link: String? = parcel.readString()
             val image: String? = parcel.readString()
             val realItem = CarouselItem(uid, sectionsId, itemType, target, title, link, image)
-            // Both keys point at the built item, so later references to it in the same parcel
-            // reuse this object.
+            // The built item replaces the reservation, so later references to it in the same
+            // parcel reuse this object.
             identityMap.put(reservation, realItem)
-            identityMap.put(id, realItem)
             return realItem
+        }
+
+        // Builds the exception for a key that cannot be right for the item being read.
+        private fun keyMismatch(id: Int, detail: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Identity key $id does not fit the CarouselItem being read: $detail.  The IdentityCollection is probably out of step with the one used for writing.")
         }
 
     }
